The map label pills can only be drawn in dark colors: a dark fill, a faint white stroke, white text, and a pale blue and a cyan icon. On a light map style or in a light app theme they look out of place, and nothing lets a caller pick lighter colors. We want a light color set that also works with the translucent glass fill. We also want an option to follow the system night-mode setting, which is re-checked when the configuration changes. Dark stays the default, so existing screens look exactly as they do now.

Today every color the overlay uses is fixed. The constructor sets fillPaint to DARK_FILL, strokePaint to DARK_STROKE, and both iconPaint and textPaint to DARK_TEXT. setNativeGlass only switches the fill between NATIVE_GLASS_FILL and DARK_FILL. drawIcon sets linePaint to a literal 0xFFCCECFF for the chat icon and to ACCENT for the drop. No path leads to any other colors. That is fine over a dark map, but over a light basemap a near-black pill with white text is the wrong look. The pale 0xFFCCECFF spokes would also wash out on any light fill, so a light fill alone is not enough.

The fix has to cover every place a color is chosen. That means the four paints set in the constructor, the fill choice in setNativeGlass, and the two icon colors in drawIcon. The arrow in onDraw takes its color from l.priority for each label, so it stays with the label and is outside the theme. The two shadow rectangles use translucent black, which reads correctly on either fill, so I leave them alone.

I want three modes and not a plain boolean: dark, light, and one that follows the configuration's night-mode bit. A map overlay usually has to match the app's theme. The view already overrides onConfigurationChanged, so it has a natural place to react when the user flips dark mode. Without the third mode every caller would need its own configuration listener and would have to push a boolean in. The modes are public int constants, THEME_DARK, THEME_LIGHT and THEME_SYSTEM, passed to one setter, setTheme. THEME_DARK is the initial value of themeMode, so nothing changes for code that never calls it. That includes the listener that toggles glass from blur support.

I keep two pieces of state. themeMode records what the caller asked for. lightColors records what that resolves to right now. The split matters for the system mode: the request stays the same while the resolved colors change as configurations arrive. A single private method, updateThemeColors(Configuration), computes the resolved value. It is light when the mode is THEME_LIGHT. It is also light when the mode is THEME_SYSTEM and the night bits equal UI_MODE_NIGHT_NO. If the result differs from lightColors, the method stores it, reapplies the colors and invalidates.

A second private method, applyColors, is the only place that writes paint colors from the theme. The constructor, setNativeGlass and updateThemeColors all go through it, so glass and theme cannot get out of step. For example, enabling glass while light must give the light glass fill, not NATIVE_GLASS_FILL. Before, the fill choice sat in setNativeGlass and the other colors sat in the constructor. Keeping that split would mean two code paths that each have to know about both flags.

The light palette mirrors the dark one. LIGHT_FILL and LIGHT_NATIVE_GLASS_FILL share the RGB 0xF7F8FA and keep the same alpha bytes as the dark pair, 0xEB and 0x96. The comment above DARK_FILL ("differs only in its alpha byte") therefore stays true, and the glass fill is just as see-through in both themes. The stroke flips from 0x24FFFFFF to 0x24000000, a faint dark edge. Text becomes 0xFF1C2025, the dark fill's RGB at full alpha. The drop icon gets a deeper blue, LIGHT_ACCENT 0xFF0A7FB5, and the chat icon gets LIGHT_CHAT 0xFF3A6F8F. The old literal is named DARK_CHAT so drawIcon selects between named constants and no longer mixes in a raw number.

Two values show the effect. With the defaults, the constructor's call to applyColors sees lightColors false and nativeGlass false. It sets fill 0xEB1C2025, stroke 0x24FFFFFF and text and icon paint 0xFFFFFFFF, exactly what the four setColor calls set today. After setTheme(THEME_LIGHT) followed by setNativeGlass(true), the fill is 0x96F7F8FA, the stroke 0x24000000 and the text 0xFF1C2025. drawIcon paints the drop 0xFF0A7FB5 and the spokes 0xFF3A6F8F. Today that same pair of calls can only yield 0x961C2025 with white text.

The system mode has edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED resolves to dark, not light, which keeps the old look when the platform says nothing. onConfigurationChanged is not delivered to a detached view, and the user can switch night mode while the overlay is off screen. So onAttachedToWindow also re-resolves against getResources().getConfiguration(). In onConfigurationChanged I pass newConfig directly and keep the existing metricsDirty assignment and invalidate call. The extra invalidate inside updateThemeColors only fires on an actual change and is harmless next to the one already there.

setTheme validates its argument. Any value other than the three constants is reported through Preconditions2.fail with a short message, and the method returns without touching themeMode. This mirrors how updateLayout reports bad input and then returns. Storing the mode even when it resolves to the same colors is deliberate. Switching from THEME_LIGHT to THEME_SYSTEM on a day-mode device keeps the pills light, causes no redraw, and still begins following later changes.

A redraw happens only when lightColors actually flips, in the same spirit as the early return in setNativeGlass. The invalidate override sets layoutDirty, so a theme change also forces a re-placement. That placement is redundant, since colors do not affect geometry. But it goes through the same path every other setter uses, and a theme switch is rare enough that the cost does not matter. I do not set metricsDirty for a theme change, because text size and pill widths do not depend on color.

In the constructor, the style calls on strokePaint, iconPaint, linePaint and textPaint stay where they are. Only the four color calls collapse into one applyColors call. The call runs after the stroke, icon and line style setup but before textPaint's alignment call, and the resulting paint state is exactly as before. The constructor comment gains a sentence saying the colors come from the dark theme until a caller picks another. The drawIcon comment now says the icon colors follow the resolved theme as well as the style sharing.

The new members get comments in the file's style. lightColors is a public field next to nativeGlass, matching how the view exposes its other state. Code such as BlurPreDrawListener reads fields like visibleCount directly, so a caller may want to read the resolved theme the same way. Callers should still use setTheme rather than assigning the field, and the comment says lightColors is derived.

A test should check the default paint colors right after construction against the four old values. It should then check the light colors with glass off and on, and the glass fill in dark mode after toggling glass. For THEME_SYSTEM it should feed configurations with UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, expecting dark, light and dark. It should confirm that an unknown mode leaves themeMode unchanged, and that drawIcon colors linePaint with LIGHT_CHAT and LIGHT_ACCENT when light.

Nothing else changes. Placement, metrics, the setters other than setNativeGlass, and the onDraw geometry stay the same. setNativeGlass keeps its early return and its invalidate; only the color choice moves into applyColors.

@@ -50,6 +50,25 @@
     private static final int DARK_STROKE = 0x24FFFFFF;
     private static final int DARK_TEXT = 0xFFFFFFFF;
     private static final int ACCENT = 0xFF5CC6F2;
+    private static final int DARK_CHAT = 0xFFCCECFF;
+    /**
+     * Light counterparts of the colors above; the two fills again differ only in their alpha
+     * byte, with the same alpha values as the dark pair.
+     */
+    private static final int LIGHT_FILL = 0xEBF7F8FA;
+    private static final int LIGHT_NATIVE_GLASS_FILL = 0x96F7F8FA;
+    private static final int LIGHT_STROKE = 0x24000000;
+    private static final int LIGHT_TEXT = 0xFF1C2025;
+    private static final int LIGHT_ACCENT = 0xFF0A7FB5;
+    private static final int LIGHT_CHAT = 0xFF3A6F8F;
+
+    /**
+     * Modes accepted by setTheme. THEME_SYSTEM follows the night-mode bits of the configuration
+     * and is resolved again on every configuration change and when the view is attached.
+     */
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_SYSTEM = 2;
 
     /**
      * Holds the placement state between passes: copies of widths (output) and heights
@@ -88,6 +107,12 @@
      * and re-placement, which happens far more often.
      */
     public boolean clipToViewport, metricsDirty = true, layoutDirty = true, nativeGlass;
+    /**
+     * themeMode is the mode last accepted by setTheme; lightColors is what it currently resolves
+     * to and is derived, so callers change it through setTheme only.
+     */
+    public int themeMode = THEME_DARK;
+    public boolean lightColors;
 
     /**
      * labels and the arrays on the next lines are parallel: index i in each refers to labels[i],
@@ -118,7 +143,8 @@
 
     /**
      * Text is centered by default; onDraw switches to left alignment only while drawing a
-     * multi-part label and then switches back.
+     * multi-part label and then switches back. Colors start from the dark theme until a caller
+     * selects another one with setTheme.
      */
     public PillLabelView(final Context context) {
         super(context);
@@ -127,17 +153,14 @@
         setLongClickable(false);
         setFocusable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        fillPaint.setColor(DARK_FILL);
-        strokePaint.setColor(DARK_STROKE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setColor(DARK_TEXT);
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
         iconPaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setColor(DARK_TEXT);
+        applyColors();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -147,8 +170,46 @@
     public void setNativeGlass(final boolean enabled) {
         if (nativeGlass == enabled) return;
         nativeGlass = enabled;
-        fillPaint.setColor(enabled ? NATIVE_GLASS_FILL : DARK_FILL);
+        applyColors();
         invalidate();
+    }
+
+    /**
+     * Selects dark, light or system-following colors. An unknown mode is reported and ignored;
+     * a known mode is stored, but only a change in the resolved colors causes a redraw.
+     */
+    public void setTheme(final int mode) {
+        if (mode != THEME_DARK && mode != THEME_LIGHT && mode != THEME_SYSTEM) {
+            Preconditions2.fail("Unknown theme mode");
+            return;
+        }
+        themeMode = mode;
+        updateThemeColors(getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves themeMode against the given configuration; an undefined night mode counts as dark.
+     */
+    private void updateThemeColors(final Configuration config) {
+        final boolean light = themeMode == THEME_LIGHT || themeMode == THEME_SYSTEM && config != null
+            && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        if (lightColors == light) return;
+        lightColors = light;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * The only place that colors the paints from the theme, so the glass fill and the theme
+     * always agree.
+     */
+    private void applyColors() {
+        fillPaint.setColor(lightColors
+            ? (nativeGlass ? LIGHT_NATIVE_GLASS_FILL : LIGHT_FILL)
+            : (nativeGlass ? NATIVE_GLASS_FILL : DARK_FILL));
+        strokePaint.setColor(lightColors ? LIGHT_STROKE : DARK_STROKE);
+        iconPaint.setColor(lightColors ? LIGHT_TEXT : DARK_TEXT);
+        textPaint.setColor(lightColors ? LIGHT_TEXT : DARK_TEXT);
     }
 
     /**
@@ -249,9 +310,10 @@
     @Override public final void onDetachedFromWindow() { super.onDetachedFromWindow(); layoutDirty = true; visibleCount = 0; }
 
     /**
-     * A configuration change can alter density or font scale, so pill sizes are measured again.
-     */
-    @Override public final void onConfigurationChanged(final Configuration newConfig) { super.onConfigurationChanged(newConfig); metricsDirty = true; invalidate(); }
+     * A configuration change can alter density or font scale, so pill sizes are measured again; it
+     * can also switch night mode, which THEME_SYSTEM follows.
+     */
+    @Override public final void onConfigurationChanged(final Configuration newConfig) { super.onConfigurationChanged(newConfig); metricsDirty = true; updateThemeColors(newConfig); invalidate(); }
 
     /**
      * Size changes affect both the pill metrics and the viewport, so both flags are set.
@@ -262,7 +324,10 @@
 
     @Override public final void onWindowVisibilityChanged(final int visibility) { super.onWindowVisibilityChanged(visibility); layoutDirty = true; }
 
-    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); layoutDirty = true; }
+    /**
+     * Night mode can change while the view is detached, so THEME_SYSTEM is resolved again here.
+     */
+    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); layoutDirty = true; updateThemeColors(getResources().getConfiguration()); }
 
     /**
      * Routing every repaint through layoutDirty lets the setters' invalidate() calls trigger
@@ -367,10 +432,12 @@
 
     /**
      * Both icons share linePaint and path, so each branch sets the paint style it needs before
-     * drawing.
+     * drawing; their colors follow the resolved theme.
      */
     public final void drawIcon(final Canvas canvas, final float cx, final float cy, final boolean chat, final float density) {
-        linePaint.setColor(chat ? 0xFFCCECFF : ACCENT);
+        linePaint.setColor(chat
+            ? (lightColors ? LIGHT_CHAT : DARK_CHAT)
+            : (lightColors ? LIGHT_ACCENT : ACCENT));
         if (chat) {
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1.45f * density);
